When a sound clip cannot be created, the applet dereferences null. A shot or explosion, or a BGM change such as the switch to the title at startup, then throws on the game thread or during init. A missing or unloadable sound should leave the game running silently, with the file reported once.

Sounds are fetched lazily by getClip. It stores whatever getAudioClip(getCodeBase(),SOUND_FILE[no]) returns into clip[no] and hands it back. soundPlay calls play() on the result and playBgm calls loop() on it without any check.

getAudioClip can return null, for example when the URL for the name cannot be formed. In that case soundPlay(0) for a shot throws a NullPointerException from inside nextFrame on the run thread, and that ends the loop for good. playBgm(0), reached from startTitle at the end of init, would make init itself fail. Because a failed index stays null, getClip would also ask the browser again on every play and never say which file was at fault.

I want getClip to remember a failure per index, and for that I will add a boolean array next to clip, sized by SOUND_FILE.length. On the first failure getClip prints one line to System.err naming the file and the code base, then returns null on every later call without retrying. The two callers check for null and simply stay silent.

I prefer this to catching the NullPointerException in run. That would hide other bugs, and it would still skip the rest of the frame. I also prefer it to giving each caller its own fallback clip, which the code has no source for.

In playBgm the old bgm is still stopped first. bgm may then be null, which stop() already allows for with its null check, so a failed BGM leaves nothing playing rather than the previous track. The comment on clip has to say that an entry can stay null for good.

Take "bgm_boss.au" as an example, with getAudioClip returning null. Today playBgm(2) stops the game tune, sets bgm to null and throws on bgm.loop(). With the change, it prints "AreaFlat: cannot load sound bgm_boss.au from …" once, leaves bgm null and returns. A second playBgm(2) neither prints nor retries.

A test should make one clip unavailable and check that nextFrame keeps running through a shot. It should also check that the message appears only once.

@@ -65,9 +65,12 @@
 	 */
 	protected static final int	SUU_SE=3;
 	/**
-	 * Each entry stays null until getClip first asks for that index.
+	 * Each entry stays null until getClip first asks for that index, and stays null for good if
+	 * the clip could not be made.
 	 */
 	protected AudioClip[]	clip=new AudioClip[SOUND_FILE.length];
+	// 読み込めなかった音は一度だけ報告し、以後は読み直さない
+	protected boolean[]		clipFailed=new boolean[SOUND_FILE.length];
 	protected AudioClip		bgm;
 
 	/**
@@ -269,7 +272,8 @@
  * 効果音 0:ショット 1:爆発 2:防御
  */
 public void soundPlay(int no)	{
-	getClip(no).play();
+	AudioClip c=getClip(no);
+	if(c!=null)	c.play();
 }
 
 /**
@@ -279,13 +283,20 @@
 	if(bgm!=null)	bgm.stop();
 	// Any running BGM is stopped first, so asking for the playing track again starts it over.
 	bgm=getClip(SUU_SE+no);
-	bgm.loop();
+	if(bgm!=null)	bgm.loop();
 }
 
 // 初めて鳴らすときに読み込む
 private AudioClip getClip(int no)	{
 	// Clips load from the applet's code base, and each file is fetched once and then kept in clip.
-	if(clip[no]==null)	clip[no]=getAudioClip(getCodeBase(),SOUND_FILE[no]);
+	// A file that cannot be loaded is reported once and then left silent, so this may return null.
+	if(clip[no]==null&&!clipFailed[no])	{
+		clip[no]=getAudioClip(getCodeBase(),SOUND_FILE[no]);
+		if(clip[no]==null)	{
+			clipFailed[no]=true;
+			System.err.println("AreaFlat: cannot load sound "+SOUND_FILE[no]+" from "+getCodeBase());
+		}
+	}
 	return clip[no];
 }
 
